SwipeTracker mishandles swipes that involve more than one finger. If the finger that began the drag lifts while another is still down, progress jumps to the other finger's position, so a barely started swipe can suddenly complete and call onFinished. The drag should follow one finger at a time, and a finger that takes over should carry on from the progress already reached, with its own height reported. Distance dragged to the left must not count towards completing the swipe, and moves and releases after a refused ACTION_DOWN should be ignored. Ordinary one-finger swipes must behave as before.

The tracker measures a drag as `event.x - startX`, where `startX` is recorded on `ACTION_DOWN`. `event.x` without an argument is always the position of the pointer at index 0. That is the finger that began the gesture only as long as this finger stays down. Indices are renumbered when a finger leaves, so index 0 can come to mean another finger in the middle of a gesture.

The `when` block selects on `event.action` and has no branch for a secondary finger going down or coming up. When the first finger lifts while a second one rests on the view, that event does nothing here. The next `ACTION_MOVE` then reads the second finger's x against the first finger's `startX`. Nothing in the tracker records which finger it is following, and that is the root cause.

Take a view 1080 px wide, where `getDismissDistance()` gives 324 px, and an accepted touch-down at x = 20. The first finger drags to x = 120, so progress is 100 / 324, about 0.31. A second finger rests at x = 700, and the first one lifts. On the next move the present lines compute (700 - 20) / 324, which is about 2.1 and is clamped to 1. On release the travel is 680 px, which is above 324, so the swipe completes although no finger dragged further than 100 px.

The cure is to remember the driving finger by its pointer id, because ids stay fixed for as long as a finger is down, while indices do not. `ACTION_DOWN` stores the id of pointer 0 in `activePointerId`. `ACTION_MOVE` and `ACTION_UP` look up its current index with `findPointerIndex` and read coordinates at that index. `resetTracking` clears the id once a gesture is over, and it does so before `complete()` can run `onFinished`, so the callback already finds the tracker idle.

An id alone does not decide what happens when the driving finger leaves first. One option is to treat that lift as the release and to settle or complete at once. That would end the drag while a finger is still on the glass, and the remaining events would have to be swallowed until the next `ACTION_DOWN`. I prefer to hand the drag over to a finger that is still down, which is also how scrolling containers on Android usually behave.

The handover must not change progress, so `startX` shifts by the gap between the two fingers. In the example it becomes 20 + 700 - 120 = 600. The next move with the second finger still at x = 700 gives 100 / 324, the same 0.31 as before. If that finger is released there without a fling, the travel of 100 px is below 324 px and the swipe settles back. Shifting the anchor is simpler than keeping a separate accumulated distance, because every later calculation keeps its form.

The vertical position is different, because `relativeY` is an absolute height and not a distance. Once another finger drives the drag, its height is the right one to report. `ACTION_DOWN` already passes the finger's height through `applyOffset` straight away, and the handover does the same. The listener therefore gets one extra call at that moment, with the new height and the progress it already had. The height can jump if the fingers are far apart, but it then matches the finger that is really driving.

If a finger that is not driving lifts, nothing should change. `handOverPointer` compares the id of the lifted pointer with `activePointerId` and returns when they differ. When they match, it takes index 1 if the lifted finger was at index 0, and index 0 otherwise. The `ACTION_POINTER_UP` event still contains the lifted finger, so both coordinates can be read from it, and at least two pointers are present at that point.

The release test needs attention too. It uses `Math.abs(event.x - startX)`, so distance to the left counts as much as distance to the right, even though the move branch reports a leftward drag as 0. With one finger this takes a start at x = 20 and a release at x = -310: the travel of 330 px passes the 324 px limit while progress is 0. That needs coordinates beyond the view's left side, so it is probably rare today.

The handover would make that case easy to reach. With `startX` at 600 after the switch, dragging the second finger left to x = 200 gives a distance of -400. The absolute value would complete the swipe for a finger that is moving away from completion. The move and release branches therefore share `getDragDistance`, which keeps the sign, and the release compares the signed value with the limit. Rightward drags give the same result as today, because for them the absolute value changes nothing.

The fling check has the same ambiguity. `xVelocity` names no pointer, so the choice of finger is left to `VelocityTracker`, and it need not be the one driving the drag. `getXVelocity(activePointerId)` asks for the right finger explicitly. For that to be meaningful after a handover, the tracker also needs to see the secondary down and up events, so both new branches pass them to `addMovement`. The 500 px/s threshold and the `maxFlingVelocity` cap stay as they are.

Switching to `event.actionMasked` is necessary as well. For secondary fingers `event.action` also carries the pointer index in its upper bits, so a plain comparison with `ACTION_POINTER_UP` would match only index 0. For down, move, up and cancel the masked and unmasked values are equal, so the existing branches are selected exactly as before.

A move or release that arrives while no finger is tracked needs a defined result. Today such a move still updates `offsetX` from an old `startX`, and a release can even complete the swipe. Now `findPointerIndex` returns a negative index for `INVALID_POINTER_ID`, and both branches return false, as `ACTION_DOWN` does when `onValidate()` refuses. `SwipeIndicator` passes its events on and returns this result directly, so Android normally sends it nothing more after a refused touch-down. Only a caller that keeps forwarding such events should notice. `ACTION_CANCEL` keeps its present handling.

Tests should pin down the example above: progress stays at about 0.31 across the handover, and a slow release there does not call `onFinished`. Further cases are a lift of the non-driving finger that leaves progress alone, a handed-over drag of 324 px or more to the right of the shifted `startX` that completes, and one of 400 px to its left that does not. A move after a refused touch-down should return false without calling the listener. A one-finger drag past 324 px should still complete, as a guard for the common case.

@@ -1,7 +1,9 @@
 /*
  * Tracks a rightward drag that starts in the left edge strip. It reports drag progress (0 to 1)
  * and the finger's vertical position (0 to 1) through onSwipeListener. Touch events must reach
- * onTouchEvent in order, and ACTION_DOWN decides whether a gesture is accepted. On release the
+ * onTouchEvent in order, and ACTION_DOWN decides whether a gesture is accepted; moves and releases
+ * of a refused gesture are ignored. One finger drives the drag at a time. When it lifts while
+ * others stay down, one of them carries on from the same progress. On release of the last finger the
  * drag either completes, which resets the offset and calls onFinished, or animates back to zero;
  * ACTION_CANCEL snaps back at once. A running settle animation blocks new gestures, and the
  * animation is cancelled when the view detaches.
@@ -24,7 +26,17 @@
 
     private val maxFlingVelocity = ViewConfiguration.get(view.context).scaledMaximumFlingVelocity.toFloat()
 
+    /**
+     * Holds the x position from which the drag distance is measured. It is the touch-down point
+     * at first, and it shifts when another finger takes over so that the distance stays the same.
+     */
     private var startX = 0f
+
+    /**
+     * Holds the id of the finger that drives the drag, or INVALID_POINTER_ID while no gesture is
+     * tracked. Pointer indices can change when a finger lifts, but ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Holds drag progress as a fraction of the dismiss distance; it is clamped to 0..1 during
@@ -90,6 +102,32 @@
      */
     private fun getDismissDistance() = view.width * 0.3f
 
+    /**
+     * Signed distance from startX to the given pointer; it is negative when the pointer is to the
+     * left of startX.
+     */
+    private fun getDragDistance(event: MotionEvent, pointerIndex: Int) = event.getX(pointerIndex) - startX
+
+    /**
+     * Hands the drag to a finger that is still down when the driving finger lifts. The lift of any
+     * other finger changes nothing.
+     *
+     * Example: with startX at 20, the driving finger lifts at x = 200 while another rests at
+     * x = 700. startX becomes 520, so the drag distance is still 180.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        startX += event.getX(nextIndex) - event.getX(liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+        applyOffset {
+            relativeY = event.getY(nextIndex) / view.height
+        }
+    }
+
     private fun isAnimating() = animator?.isRunning ?: false
 
     fun getView() = view
@@ -100,11 +138,12 @@
             recycle()
         }
         velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         if (swipeBack) complete() else settle(animation)
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (!onValidate()) {
                     return false
@@ -117,34 +156,51 @@
                 velocityTracker?.apply {
                     clear()
                 } ?: run { velocityTracker = VelocityTracker.obtain() }
+                activePointerId = event.getPointerId(0)
                 startX = event.x
                 applyOffset {
                     relativeY = event.y / view.height
                 }
                 velocityTracker?.addMovement(event)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The new finger may take over later, so its velocity is recorded from the start.
+                velocityTracker?.addMovement(event)
+            }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
                 applyOffset {
                     // Example: with a dismiss distance of 300 px, moving 150 px right gives 0.5,
                     // and any leftward move gives 0.
-                    offsetX = MathUtils.clamp((event.x - startX) / getDismissDistance(), 0f, 1f)
-                    relativeY = event.y / view.height
-                }
-                velocityTracker?.addMovement(event)
+                    offsetX = MathUtils.clamp(getDragDistance(event, pointerIndex) / getDismissDistance(), 0f, 1f)
+                    relativeY = event.getY(pointerIndex) / view.height
+                }
+                velocityTracker?.addMovement(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker?.addMovement(event)
+                handOverPointer(event)
             }
             MotionEvent.ACTION_UP -> {
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return false
+                }
                 var swipeFinished = false
 
-                // Travel of at least the dismiss distance completes the swipe. Otherwise a fling
-                // whose x velocity exceeds 500 px/s does.
-                if (Math.abs(event.x - startX) >= getDismissDistance()) {
+                // Rightward travel of at least the dismiss distance completes the swipe. Otherwise
+                // a fling whose x velocity exceeds 500 px/s does.
+                if (getDragDistance(event, pointerIndex) >= getDismissDistance()) {
                     swipeFinished = true
                 } else {
                     velocityTracker?.run {
                         // Passing 1000 gives pixels per second, capped at the system's maximum
                         // fling velocity.
                         computeCurrentVelocity(1000, maxFlingVelocity)
-                        swipeFinished = xVelocity > 500f
+                        swipeFinished = getXVelocity(activePointerId) > 500f
                     }
                 }
                 resetTracking(swipeFinished, true)
